Login and the project list each build their own log entry and 404 error when a call throws, so the same rule is written out twice and can drift apart. Keep that rule in one place, with codes, log lines and user-facing messages unchanged.

When login or getProjectList throws, the catch block does two things: it logs under the API_LOG tag with the call's name and the exception's message, then returns an Error with code 404 whose text is a Chinese prefix followed by the localized message. The two blocks have the same shape and differ only in the name in the log line and the prefix in the result. The tag, the 404 and the message layout are therefore each stated twice, and a change to one copy can easily miss the other.

I want one private function that takes the call name, the prefix and the exception, and does both steps. I considered wrapping the whole try block as well, but that would pull the response handling into the refactor, and login's HTTP failure text has its own wording. The catch blocks are the part that really is the same. The function is generic in the result type because login returns a LoginResponse result and getProjectList a list of Project, so each caller keeps its declared type without a cast.

The prefixes must stay distinct: login says 网络连接异常 and the project list says 网络异常. If login throws an IOException with the message "timeout", the present lines log "Login Error: timeout" and return 404 with "网络连接异常: timeout"; the shared function builds exactly the same strings from "Login" and that prefix. An exception without a message thrown by getProjectList gives "ProjectList Error: null" and "网络异常: null" both before and after, since the templates still render null as text.

LoginViewModel and ProjectViewModel call these methods, and nothing changes for them. A test should make the API service throw in each method and pin the 404 code and the full message, including the null-message case. The comment on the shared function should also say that this 404 is not a status sent by the server, because an HTTP failure carries the real response code through the same Error type.

@@ -44,8 +44,7 @@
                 NetworkResult.Error(loginResponse.code(), "服务器响应错误: ${loginResponse.code()}")
             }
         } catch (e: Exception) {
-            Log.e("API_LOG", "Login Error: ${e.message}")
-            NetworkResult.Error(404, "网络连接异常: ${e.localizedMessage}")
+            exceptionToError("Login", "网络连接异常", e)
         }
     }
 
@@ -69,9 +68,18 @@
                 NetworkResult.Error(projectResponse.code(), "请求失败: ${projectResponse.code()}")
             }
         } catch (e: Exception) {
-            Log.e("API_LOG", "ProjectList Error: ${e.message}")
-            NetworkResult.Error(404,  "网络异常: ${e.localizedMessage}")
+            exceptionToError("ProjectList", "网络异常", e)
         }
+    }
+
+    /**
+     * Logs an exception thrown during the call named callName and turns it into an Error whose
+     * message is prefix followed by the exception's localized message. The code 404 is fixed here
+     * and is not an HTTP status sent by the server.
+     */
+    private fun <T> exceptionToError(callName: String, prefix: String, e: Exception): NetworkResult<T> {
+        Log.e("API_LOG", "$callName Error: ${e.message}")
+        return NetworkResult.Error(404, "$prefix: ${e.localizedMessage}")
     }
 
     /**
